Grid spacing is wrong when the grid scrolls horizontally. The decoration always treats the span count as the number of columns, but in a horizontal grid it is the number of rows and items fill each column from top to bottom. As a result, some neighbouring columns touch with no gap, while the bottom row and the far right column get trailing space they should not have.

Horizontal grids should follow the rule vertical grids already follow: a right gap everywhere except the last column, and a bottom gap everywhere except the last row. Vertical grids must keep their current offsets.

The grid branch reads the span count into columnCount and derives everything else from it. The column is position % columnCount, the row is position / columnCount, and rowCount is the item count divided by the same number, rounded up. That arithmetic is right for a grid that scrolls vertically, where adapter positions run across a row before moving down. GridLayoutManager also supports a horizontal orientation, and there the span count is the number of rows and positions run down a column before moving right. Nothing in the branch looks at the orientation, so in that case the two answers come out swapped.

Take a horizontal grid with 3 spans, 7 items and a spacing of 8. Position 2 sits in the first column, at the bottom. The present lines see 2 % 3 == 2, call that the last column and set right to 0, so the item touches its neighbour in the second column. They then compute 2 / 3 = 0 against a last row of 2 and set bottom to 8, below an item with nothing under it. Position 6 stands alone at the top of the third and final column. It gets right 8 on the outer edge, and bottom 0 even though it is in the top row.

The arithmetic itself is sound; only the names attached to it are wrong in one orientation. The modulo test really says whether an item is the last one in its line, and the division test says whether it belongs to the last line, where a line is a row in a vertical grid and a column in a horizontal one. I keep both tests, name them for what they mean, and let the orientation decide which one governs the right gap and which one the bottom gap. With that, position 2 gets right 8 and bottom 0, and position 6 gets right 0 and bottom 8.

An alternative is to duplicate the branch, with one copy of the calculation per orientation. That would repeat the rounding and the boundary checks for no gain, and the two copies could drift apart. Swapping outRect.right and outRect.bottom after the fact would give the same numbers, but it hides the reason for the swap. Choosing between two named booleans states the rule directly and leaves the final assignments reading as they do now: no right gap in the last column, no bottom gap in the last row.

For the orientation I ask getOrientation() rather than canScrollHorizontally(). The latter answers whether scrolling is possible, and a layout manager subclass can override it to freeze a grid inside another scrolling container. Such a grid still lays its items out column by column, so the gaps must follow the layout direction and not the scroll ability. LinearLayoutManager is already imported, so its HORIZONTAL constant needs nothing new.

Vertical grids go through the same expressions as before and get the same results. Position 5 of 7 in 3 spans still gives right 0 and bottom 8. A view with no adapter position reports -1, and that value also passes through the same modulo and division, so a vertical grid treats it exactly as today. The constructor and the public spacing field stay as they are; UploadProofFormFragment builds the decoration from an 8 dp value and needs no change. Whether any screen already combines this decoration with a horizontal grid, perhaps with padding that makes up for the bad gaps, still has to be checked.

A test should pin down both orientations with 7 items and 3 spans. For the horizontal grid, positions 2, 5 and 6 matter most: 2 and 5 expect a right gap and no bottom gap, and 6 expects the reverse. An exact fit such as 6 items is worth adding, because there the rounding does not apply and positions 3 to 5 form the last column. The same positions in a vertical grid should keep their present offsets. The comments also need care, since they speak of rows and columns as if the grid could only run one way.

@@ -1,6 +1,8 @@
 /*
  * Adds gaps between RecyclerView items. In a grid only right and bottom gaps are used, and they
- * are dropped on the last column and the last row. In a linear list every item gets top, left and
+ * are dropped on the last column and the last row. This holds for both grid orientations: a
+ * vertical grid is filled row by row, a horizontal one column by column.
+ * In a linear list every item gets top, left and
  * cross-axis gaps, and only the last item gets the trailing gap along the scroll axis. Other
  * layout managers leave the rect untouched.
  */
@@ -32,20 +34,28 @@
         if (layoutManager instanceof GridLayoutManager gridLayoutManager) {
             int position = parent.getChildAdapterPosition(view);
             int itemCount = state.getItemCount();
-            int columnCount = gridLayoutManager.getSpanCount();
-            // Rows round up: 7 items in 3 columns give 7/3 = 2 full rows plus one partial row, so
-            // 3 rows.
-            int rowCount = itemCount / columnCount;
-            if (itemCount % columnCount != 0) {
-                rowCount++;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Items fill the grid line by line. A line is a row in a vertical grid and a column in
+            // a horizontal one, and it holds spanCount items.
+            // Lines round up: 7 items in 3 spans give 7/3 = 2 full lines plus one partial line, so
+            // 3 lines.
+            int lineCount = itemCount / spanCount;
+            if (itemCount % spanCount != 0) {
+                lineCount++;
             }
+            boolean lastInLine = position % spanCount == spanCount - 1;
+            boolean inLastLine = position / spanCount == lineCount - 1;
+            boolean horizontal = gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean lastColumn = horizontal ? inLastLine : lastInLine;
+            boolean lastRow = horizontal ? lastInLine : inLastLine;
             outRect.top = 0;
             outRect.left = 0;
             // Items in the last column and in the last row get no trailing spacing.
-            outRect.right = (position % columnCount == columnCount - 1) ? 0 : this.spacing;
-            // With 7 items and 3 columns, item 5 sits in column 2 (right 0) and row 1 (bottom
-            // spacing). Item 6 sits in row 2, the last row, so its bottom is 0.
-            outRect.bottom = (position / columnCount == rowCount - 1) ? 0 : this.spacing;
+            // With 7 items and 3 spans, item 5 ends line 1. In a vertical grid that is column 2
+            // (right 0) and row 1 (bottom spacing). In a horizontal grid it is column 1 (right
+            // spacing) and row 2 (bottom 0).
+            outRect.right = lastColumn ? 0 : this.spacing;
+            outRect.bottom = lastRow ? 0 : this.spacing;
         } else if (layoutManager instanceof LinearLayoutManager linearLayoutManager) {
             int position = parent.getChildAdapterPosition(view);
             int itemCount = state.getItemCount();
